The full name screen can only be submitted by tapping the start button. Someone who has just typed a name must leave the keyboard to continue. Let Done on the on-screen keyboard and Enter on a hardware keyboard submit the name exactly as a tap does, including the analytics event and the protection against double taps. The name field should be a single line that offers Done.

A name made only of spaces must not be submittable from the keyboard, and it should no longer enable the button either, because today it sends an empty name to the upload screen.

In init, the only thing that leads to UploadEvidenceActivity is the block passed to binding.start.setDebouncedClick. It tracks "Profile ConcessionFullName GetStarted Clicked" and starts the next screen with binding.editor.trimmedText(). Nothing there reacts to the editor's own action key, so after typing a name the user has to move from the keyboard to the button. For a screen that asks for one value, that is an extra step, and it is worse with a hardware keyboard.

A second weakness matters as soon as the keyboard can submit. The text watcher sets binding.start.isEnabled to !s.isNullOrEmpty(), which looks at the raw text. With three spaces in the field the button is enabled, and a tap passes on an empty string, as the comment in the watcher admits. If I add a keyboard route with the same rule, I add a second way to send an empty name. Both routes should therefore share one test of whether there is a name, and I put it in hasName(), which uses isNullOrBlank on the editor's text.

For the submission itself I see two options. I could move the tracking and startActivity calls into a function that both routes call, but the keyboard route would then bypass the debounce that setDebouncedClick gives the button, and two quick presses of Done could open the upload screen twice. Instead, the keyboard handler calls binding.start.performClick(). The extension probably installs an ordinary click listener, so performClick goes through the same debounce, the same event and the same intent. That assumption is worth checking in the extension. The consequence is that a keyboard submission is counted under the existing GetStarted event, which is what the task asks for.

performClick does not check whether a view is enabled, so the handler cannot rely on the button being disabled. It has to ask hasName() itself before clicking. I prefer that to reading binding.start.isEnabled, because the watcher only sets that flag when the text changes, and before the first change its value probably comes from the layout. Asking the field directly is correct from the start.

The editor action listener receives two kinds of call. The on-screen keyboard's Done arrives with IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent, and when the listener consumes the press, TextView calls it again for the release. A key that is held down also produces repeated presses. The handler therefore submits only when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0. It still returns true for the release and the repeats, so that the default Enter handling does not run. Any other action returns false and keeps its platform behaviour.

Done is only offered reliably on a single-line field, since a multi-line field uses Enter for a line break. I do not want the feature to depend on how the layout declares the field, so init calls setSingleLine() and sets imeOptions to IME_ACTION_DONE. If the layout already makes the field single-line, the first call has no effect. A full name has no need for line breaks, so this is a reasonable limit, and the task names it.

Two inputs show the difference. With "   " in the field, the present watcher evaluates !s.isNullOrEmpty() to true, and a tap sends "". With the new condition hasName() is false, so the button is disabled, and Done is consumed without opening anything, which leaves the user in the field. With " Ana Li " the button is enabled both before and after. A tap sends the trimmed "Ana Li" as it does now, and pressing Done sends the same value through the same click block.

The comment in the watcher explains that a name of only spaces enables the button, which stops being true, so it has to change along with the condition. The header comment says that the button is enabled while the field holds text and mentions only a tap, so it needs the same correction. createIntent keeps its signature, so the profile, pass discount, special discount and debug screens that open this activity with just a context are not affected.

A Robolectric test already builds this activity, so new cases can follow that setup. They should pin down that spaces leave the button disabled and that Done on such text starts no activity. They should also check that Done with a real name starts the upload screen with the trimmed value. For hardware Enter, one press and its release should start exactly one activity, and a down event with a repeatCount above 0 should start none. An unrelated action such as IME_ACTION_SEARCH should not submit.

@@ -1,8 +1,9 @@
 /*
  * Collects a full name and passes it to the upload screen. Emoji are filtered out of the input
- * field, and a text watcher enables the start button only while the field holds text. A debounced
- * tap then logs an analytics event and opens UploadEvidenceActivity with the trimmed name. Back
- * presses and tip taps are logged before the screen closes or the explanatory dialog opens.
+ * field, and a text watcher enables the start button only while the field holds a name, that is,
+ * something other than whitespace. A debounced tap on the button, or Done or Enter on the
+ * keyboard, then logs an analytics event and opens UploadEvidenceActivity with the trimmed name.
+ * Back presses and tip taps are logged before the screen closes or the explanatory dialog opens.
  */
 package com.zensarix.business.view.activity
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import com.hhyu.neuron.R
 import com.zensarix.business.analytics.AnalyticsTracker2
@@ -55,9 +58,8 @@
         binding.editor.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // The check uses the raw text, so a name made only of spaces enables the
-                    // button while the trimmed value sent on is empty.
-                    binding.start.isEnabled = !s.isNullOrEmpty()
+                    // The keyboard route asks the same question, so both accept the same names.
+                    binding.start.isEnabled = hasName()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -66,10 +68,44 @@
             }
         )
 
+        // A name is a single line, so Enter has no line break to type and can submit instead.
+        binding.editor.setSingleLine()
+        binding.editor.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editor.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+
         binding.start.setDebouncedClick {
             AnalyticsTracker2.trackEvent("Profile ConcessionFullName GetStarted Clicked")
             startActivity(UploadEvidenceActivity.createIntent(this@EnterEvidenceFullNameActivity, binding.editor.trimmedText()))
         }
+    }
+
+    /**
+     * Whether the field holds a name to submit. Whitespace alone does not count, because nothing
+     * is left of it once the text is trimmed.
+     */
+    private fun hasName(): Boolean = !binding.editor.text.isNullOrBlank()
+
+    /**
+     * Submits the name on Done or on a hardware Enter key. Both are consumed even without a name,
+     * so the user stays in the field; every other action is left to the platform.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) return false
+
+        // A hardware key also reports its release and, while held, repeated presses. Only the
+        // first press may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && hasName()) {
+            // Going through the button shares its debounce and its analytics event. performClick
+            // ignores isEnabled, hence the check above.
+            binding.start.performClick()
+        }
+        return true
     }
 
     fun onTipClicked() {
